The Java program list has thirty long, wordy questions and no way to find one except scrolling through all of them. The activity already declares a search view field but never uses it. Users should be able to type words into a search field in the action bar and see only the questions containing them, with a visible count or a clear "no match" message. Tapping a filtered row must still open the right page, the search should survive a rotation, and back should close an open search before leaving the screen.

Right now onCreate hands the `vimal` array straight to an ArrayAdapter, so the list always shows all thirty questions in array order. The click handler depends on that: it compares the tapped `position` against 0 through 29 and opens `PJ/Q(position+1).html` with a short title. The class also has a `searchView` field that nothing assigns or reads, so searching was clearly meant to exist. It just isn't wired up, and with entries as long as Q10 or Q16 scrolling is a poor way to find anything.

The difficulty is that the click handler equates a row with an array index. Once the list is filtered, that stops being true. If I searched "thread" and simply narrowed the adapter, three rows would remain: Q21, Q22 and Q25. Tapping the third row would give `position` 2, and the existing branch for 2 would open Q3.html titled "Single Dimensional Array". That is the wrong page. So the search and the index mapping have to change together.

I considered rewriting the thirty branches as a table of titles plus a computed asset path. That would remove the repetition the header comment complains about. It would also replace the whole handler, which is far more than searching needs, and every title string would move somewhere new. Instead I keep the branches exactly as they are and change only what `position` means. The anonymous listener's parameter is renamed to `row`, since an override can name its parameters freely. A local `position` then holds `questionIndex(adapter.getItem(row))`. The branches, and their comments such as "Position 0 opens PJ/Q1.html", now refer to the array index again and stay true. If the lookup ever returns -1, no branch matches and nothing opens. That is the same outcome as tapping a position with no branch today.

`questionIndex` compares the tapped text against `vimal` with equals. The thirty texts are distinct, and the adapter holds the same String objects, so text equality is a safe key. A parallel list of indexes would also work, but it would be a second list to keep in step for no gain.

For filtering I don't use ArrayAdapter's built-in filter. That filter only matches the start of the whole text or of words split on spaces, and it runs asynchronously. Several entries put a tab after the number, as in "Q3.\tTo learn…", so the first word there is "q3.\tto" and a search for "to" would miss it. With only thirty items, a direct synchronous loop is simpler and predictable.

`showQuestions(text)` trims the query, lowercases it with Locale.ROOT and splits it on whitespace. It keeps every question whose lowercased text contains each word. The result goes into `shownQuestions` in array order, followed by `notifyDataSetChanged()`. The adapter is now built over that ArrayList rather than the raw array. Building it over `Arrays.asList` would make `clear()` throw, and I want to mutate the list in place.

Matching every word anywhere means "thread priorit" finds Q21 alone, and "12" finds Q12 through its "Q12." prefix. An empty or whitespace-only query splits to a single empty string. Every text contains the empty string, so all thirty questions come back. No special case is needed for clearing.

Feedback goes into the action bar subtitle, through `getSupportActionBar()`, which onCreate already uses without a null check. An empty query clears the subtitle. A query that matches nothing shows `No question matches "xyz"`. Otherwise the subtitle reads, for "thread", "3 of 30 questions". Tapping the third of those rows resolves to index 24, and the existing branch opens Q25.html titled "Creates a thread to Scrolls". For "exception", Q18 and Q20 remain, the subtitle says "2 of 30 questions", and the first row opens Q18.html.

The search field itself is created in onCreateOptionsMenu. I can only touch this class, and `R.menu.main` is inflated by its own inflate call, so I add the item in code. The item uses the platform search icon, shows if there is room, and collapses into an action view. The SearchView is built on the action bar's themed context, gets a query hint, and gets an unlimited max width so it fills the bar when expanded.

The query listener filters on every change. On submit it also clears focus so the keyboard goes away. An expand listener resets the list when the search collapses, so closing the field never leaves a half-filtered list behind. The new item has id `Menu.NONE`, so it falls through to super in onOptionsItemSelected like the up arrow. The comment there stays accurate, and the menu's own expansion handles the tap.

Restoring after recreation needs care with ordering. onSaveInstanceState stores the trimmed query under a bundle key. onCreate reads it back and calls `showQuestions` right after the adapter is set, so the restored rows appear before the menu exists. In onCreateOptionsMenu I copy `query` into a local before installing listeners. Expanding the action view makes the SearchView reset its text to empty, which fires onQueryTextChange(""). If I relied on the field, that reset would wipe it. So I expand, call `setQuery(restored, false)` to reapply it, and then clear focus so a rotation doesn't pop the keyboard. If the menu is ever rebuilt, this same path reopens the field with the current query.

Back handling changes in one place. onBackPressed first checks whether `searchItem` exists and is expanded. If so, it collapses it and returns, which through the collapse listener restores all thirty questions. Otherwise it proceeds as before, with super.onBackPressed() and the slide transition. The menu's own back item keeps calling finish() directly. That path was never about the search, and its behaviour stays as it is.

Several comments become false and have to be mended. The class header said the link between a row and its page is purely positional. The onCreate comment said each position equals its array index. The handler comment said exactly one check matches; now it is at most one. The last branch called position 29 "the last row", which is no longer guaranteed under a filter. The onCreateOptionsMenu comment now also mentions the added search item. The title strings, asset paths, extras keys, ad loading and other menu actions are untouched. MainActivity and the test still reference the class only by name, so nothing outside changes.

A test should pin down three things. Filtering "thread" leaves exactly the Q21, Q22 and Q25 texts in order. Tapping row 2 of that result launches Webview with Q25.html, not Q3.html. A query like "   " shows all thirty questions and clears the subtitle. A recreation test with "exception" saved in the bundle should come back showing two rows.

@@ -1,10 +1,11 @@
 /*
- * Presents thirty Java programming exercises as a scrolling list and, on a tap, starts the Webview
- * activity with the path of that exercise's packaged HTML page and a short descriptive title.
- * onCreate sets the layout, binds the array through an ArrayAdapter, installs the click handler
- * and loads a banner ad. The options menu and back handling give home, back, about, exit and share
- * actions and a slide-out animation on back. The link between a row and its page is purely
- * positional: array index n maps to PJ/Q(n+1).html, so inserting or removing a question means
+ * Presents thirty Java programming exercises as a scrolling list that can be narrowed with a search
+ * field in the action bar and, on a tap, starts the Webview activity with the path of that
+ * exercise's packaged HTML page and a short descriptive title. onCreate sets the layout, binds the
+ * shown questions through an ArrayAdapter, installs the click handler and loads a banner ad. The
+ * options menu adds the search field to home, back, about, exit and share actions; back closes an
+ * open search before sliding out. A tapped row is matched back to its index in the question array,
+ * and array index n maps to PJ/Q(n+1).html, so inserting or removing a question still means
  * renumbering every branch after it.
  */
 package com.dorretia.vimal.dorretia.subject;
@@ -28,11 +29,25 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JavaProgram extends AppCompatActivity {
 
     ListView mListView;
     ArrayAdapter<String> adapter;
     SearchView searchView;
+    MenuItem searchItem;
+
+    /** Bundle key under which the current search text survives recreation, such as a rotation. */
+    static final String STATE_QUERY = "query";
+
+    /** The trimmed search text; empty while the whole list is shown. */
+    String query = "";
+
+    /** The questions currently in the list, in array order; the adapter reads this list. */
+    List<String> shownQuestions = new ArrayList<String>();
 
     /**
      * Thirty entries, Q1 to Q30; the Q8 entry is joined from two string literals with + but is
@@ -91,16 +106,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mListView = findViewById(R.id.list);
-        // The array is handed straight to the adapter, so rows appear in array order and each
-        // position equals its array index.
-        adapter = new ArrayAdapter<String>(this, R.layout.item_listview, R.id.text,vimal);
+        // The adapter reads shownQuestions, which holds the questions matching the search in array
+        // order; once a search narrows it, a row's position no longer equals its array index.
+        adapter = new ArrayAdapter<String>(this, R.layout.item_listview, R.id.text, shownQuestions);
         mListView.setAdapter(adapter);
+
+        // A search that was active before recreation is applied again; otherwise all thirty
+        // questions are shown.
+        String restored = "";
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showQuestions(restored);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All thirty checks run on every tap, but the positions are distinct, so only one
-                // matches. Each branch passes the asset path under keyHTML and a title under key.
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // The tapped row is translated back to the question's index in vimal, so a
+                // filtered list still opens the right page; position below means that index.
+                int position = questionIndex(adapter.getItem(row));
+                // All thirty checks run on every tap, but the positions are distinct, so at most
+                // one matches. Each branch passes the asset path under keyHTML and a title under key.
                 if(position ==0)
                 {
                     Intent i = new Intent(JavaProgram.this,Webview.class);
@@ -348,8 +374,8 @@
                 }
                 if(position ==29)
                 {
-                    // Position 29 is the last row; with thirty entries and checks for positions 0
-                    // to 29, every row opens a page.
+                    // Position 29 is the last question; with thirty entries and checks for
+                    // positions 0 to 29, every row opens a page whether or not the list is filtered.
                     Intent i = new Intent(JavaProgram.this,Webview.class);
                     i.putExtra("keyHTML", "file:///android_asset/program/PJ/Q30.html");
                     i.putExtra("key", "Demonstrate the use of Push Buttons");
@@ -368,12 +394,106 @@
 
     }
 
+    /**
+     * Refills the list with the questions whose text contains every word of the search text,
+     * ignoring case, and shows in the subtitle how many of the thirty matched. Empty or blank text
+     * brings back the whole list and clears the subtitle.
+     */
+    void showQuestions(String text) {
+        query = text == null ? "" : text.trim();
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+
+        shownQuestions.clear();
+        for (String question : vimal) {
+            String lower = question.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shownQuestions.add(question);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (query.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shownQuestions.isEmpty()) {
+            getSupportActionBar().setSubtitle("No question matches \"" + query + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(shownQuestions.size() + " of " + vimal.length + " questions");
+        }
+    }
+
+    /** Returns the index in vimal of the given question text, or -1 if it is not one of them. */
+    int questionIndex(String question) {
+        for (int n = 0; n < vimal.length; n++) {
+            if (vimal[n].equals(question)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the inflated main menu show; the item ids it defines are the ones
-        // handled below.
+
+        // The search field is added in code as a collapsible action view; it has no id, so a tap
+        // on it falls through onOptionsItemSelected and simply expands the field.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding the field resets its text, which clears query, so the text to restore is
+        // kept aside first.
+        String restored = query;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showQuestions(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showQuestions(text);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back all thirty questions.
+                showQuestions("");
+                return true;
+            }
+        });
+
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        // Returning true makes the inflated main menu and the search item show; the item ids the
+        // main menu defines are the ones handled below.
         return true;
     }
 
@@ -430,7 +550,19 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so that onCreate can show the same filtered list again.
+        outState.putString(STATE_QUERY, query);
+    }
+
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // With the search open, back only closes it; the collapse listener restores the list.
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // The transition is set after super.onBackPressed() has finished the activity so that it
         // applies to this exit.
